The audio bitrate and resolution dialogs show the current value in their title, but the list under it starts with no row checked. A user has to match the number in the title to the right row by eye. When these two dialogs open, the row for the stored value should already be checked. Picking an option and cancelling should behave exactly as they do now.

Both numeric dialogs follow the same pattern. They load the stored value from the default SharedPreferences (with 128 and 320 as defaults), format it into the custom title, and call setSingleChoiceItems with -1, which leaves every radio row unchecked. The click listeners map the clicked index back to a number through an if-chain in items order. So the code already knows both the stored value and the value behind each row. It just never connects the two when the dialog opens. That mismatch between a title saying "192" and a list with nothing checked is what I want to remove.

The fix is to turn the stored value into an index and pass it as the checked item instead of -1. I keep a small int array per dialog, in the same order as the items array: {32, 64, 96, 128, 160, 192, 256, 320} for bitrate and {320, 480, 720, 1280} for resolution. A short loop finds the matching position. I could instead reverse the existing if-chains into a second chain of comparisons, but that means two hand-written chains per dialog that must stay in step. A plain value array sits right next to the items and is easy to check against them. I leave the click listeners as they are, so saving behaves exactly as before and the resolution javadoc about index order stays true. I also leave the channel and format dialogs alone. Their stored values are strings, and this request is only about the two numeric lists.

Edge cases matter most here. If nothing has been stored yet, the load methods fall back to 128 and 320, so the lists open at index 3 and index 0 respectively. Those defaults match the field initialisers, so the title and the checked row agree. If the preferences hold a number that matches none of the entries, which is possible if some other screen probably writes these keys, the loop leaves the index at -1 and the list looks exactly as it does today. Clicking the already-checked row still fires onClick, saves the same value again and dismisses, so the activity still finishes. Cancel and back are untouched.

For example, with "toBitrate" stored as 192, the dialog today shows 192 in the title and no checked row. With the new lines, row 5 (the 192 entry) is checked. With "resolution" stored as 720, nothing is checked today, and afterwards row 2 is checked. Choosing 256 still saves 256 and closes the activity.

Two comments have to follow the change. One is the inline comment above the bitrate title, which explains the -1. The other is the bitrate method's javadoc, which says the choices are offered with none preselected. Both would become false. The test suite already starts the activity with an action extra, so a test can store 192 under "toBitrate", start it with "actionAudioBitrate", and assert that the dialog's list reports checked position 5. A second case should store an unlisted value such as 100 and expect no checked position.

@@ -39,9 +39,9 @@
 	private String channelMode="same";//monoorsterio
 	
 	/**
-	 * Same flow as the other option dialogs: load the stored value, show it in a custom title,
-	 * offer the choices with none preselected, save on click and then finish when the dialog is
-	 * dismissed.
+	 * Like the other option dialogs it loads the stored value, shows it in a custom title, saves on
+	 * click and finishes when the dialog is dismissed; like the resolution dialog it also preselects
+	 * the list entry that matches the stored value.
 	 */
 	private void showAudioBitrateDialog() {
 		loadAudioBitrate();
@@ -58,11 +58,20 @@
         };
         View alertdialog_CustomTitle = getLayoutInflater().inflate(R.layout.alertdialog_custom_title, null);
         TextView titleView = (TextView)alertdialog_CustomTitle.findViewById(R.id.title);
-        // The title shows the stored value, read just above, as a number; the list below starts
-        // with no selection, which is what -1 requests.
+        // The title shows the stored value, read just above, as a number. The list preselects the
+        // matching entry; the values follow the order of the items array, and a stored value that
+        // matches none of them leaves the list with no selection, which is what -1 requests.
         titleView.setText(getString(R.string.alertDialog_setting_title_audio_bitrate, Integer.valueOf(this.audioBitrate)));
+        int[] bitrateValues = {32, 64, 96, 128, 160, 192, 256, 320};
+        int checkedBitrate = -1;
+        for (int i = 0; i < bitrateValues.length; i++) {
+            if (bitrateValues[i] == this.audioBitrate) {
+                checkedBitrate = i;
+                break;
+            }
+        }
         ArrayAdapter modeAdapter = new ArrayAdapter(getApplicationContext(), R.layout.alertdialog_custom_listitem_single, items);
-        new android.app.AlertDialog.Builder(this).setCustomTitle(alertdialog_CustomTitle).setSingleChoiceItems(modeAdapter, -1, new android.content.DialogInterface.OnClickListener()
+        new android.app.AlertDialog.Builder(this).setCustomTitle(alertdialog_CustomTitle).setSingleChoiceItems(modeAdapter, checkedBitrate, new android.content.DialogInterface.OnClickListener()
         {
             public void onClick(android.content.DialogInterface dialog, int which) {
                 // The dialog index maps to the same order as the items array, e.g. which == 3
@@ -202,8 +211,18 @@
         View alertdialog_CustomTitle = getLayoutInflater().inflate(R.layout.alertdialog_custom_title, null);
         TextView titleView = (TextView)alertdialog_CustomTitle.findViewById(R.id.title);
         titleView.setText(getString(R.string.alertDialog_setting_title_resolution, Integer.valueOf(this.resolution)));
+        // Preselects the entry matching the stored resolution, in items order; -1 (no selection)
+        // remains when the stored value is not one of the four offered.
+        int[] resolutionValues = {320, 480, 720, 1280};
+        int checkedResolution = -1;
+        for (int i = 0; i < resolutionValues.length; i++) {
+            if (resolutionValues[i] == this.resolution) {
+                checkedResolution = i;
+                break;
+            }
+        }
         ArrayAdapter modeAdapter = new ArrayAdapter(getApplicationContext(), R.layout.alertdialog_custom_listitem_single, items);
-        new android.app.AlertDialog.Builder(this).setCustomTitle(alertdialog_CustomTitle).setSingleChoiceItems(modeAdapter, -1, new android.content.DialogInterface.OnClickListener()
+        new android.app.AlertDialog.Builder(this).setCustomTitle(alertdialog_CustomTitle).setSingleChoiceItems(modeAdapter, checkedResolution, new android.content.DialogInterface.OnClickListener()
         {
             public void onClick(android.content.DialogInterface dialog, int which) {
                 if (which == 0) {
